The top-up dialog does not show which amount is already chosen when it opens. If the shared pay data already holds an amount, for example after the user closes the dialog, goes back through pay-way selection and returns, no amount is marked as chosen. Confirm still submits the stored amount, even one the list no longer offers. The dialog should open with the held amount marked when it is offered, and drop a held amount that is not offered. Callers should also be able to name an amount to preselect. The existing constructor should keep working unchanged.

The dialog builds one TextView per entry of topupAmounts in onCreate, tags each with its Integer value and adds it to the wrapping flow layout. Nothing else happens to those views at creation time. Every one of them starts enabled. The only place that disables a view, which is how this dialog shows the current choice, is the tag branch of onClick. That branch runs only when the user taps an amount.

The amount itself does not live in the dialog. It lives in the shared PayRequestData, written through payData.setTopup and read back by the confirm branch through payData.getTopup. According to the dialog's own comments, closing it hands the same payData back through onConfirm, and PayManager's listener reopens pay-way selection with that data. So when a TopUpDialog is built again for the same payData, the topup field may already hold a value, but the fresh views know nothing of it.

The result is a mismatch between what the screen shows and what confirm submits. Take amounts 10, 50 and 100, and a payData whose topup is already 50 from an earlier visit. The new dialog shows all three views enabled, as if nothing were chosen. Yet the user can fill in card number and password, press confirm, and the check amount <= 0 passes with 50. The dialog dismisses and onCardConfirm fires for 50, an amount nothing on screen pointed at. Now take a stored 30 with the same list. The screen offers no 30 at all, and confirm still submits 30.

What I want is for the dialog, once its amount views exist, to bring its visual state in line with payData. If the stored amount matches one of the offered views, that view is marked exactly as a tap would mark it. If the stored amount is positive but not offered, it is reset to 0. Confirm then falls back to its existing toast until the user picks something visible. On top of that, a caller can pass a preferred amount that is preselected when payData holds no usable amount. That covers a "most common face value" default without the caller having to reach into the views.

For the option, I keep the four-argument constructor with its exact signature, because PayManager builds the dialog with it. It delegates to a new five-argument constructor with a preferred amount of 0. Zero, or any value not greater than 0, means "no preference". This fits how the confirm branch already treats amount <= 0 as "nothing chosen". The preferred amount is only honoured if a view carries that value. A preference for 20 when the list is 10, 50 and 100 does nothing, rather than storing an amount the user cannot see.

The order of precedence matters. An amount already held in payData came from the user, so it wins over the caller's preference. The preference applies only when payData holds nothing positive, or when what it held has just been dropped as not offered. With a stored 50, a preferred 100 and the list 10, 50 and 100, the 50 view ends up disabled and payData keeps 50. With a stored 30, a preferred 100 and the same list, payData goes to 30, then 0, then 100, and the 100 view is disabled. With a stored 0 and no preference, nothing changes from today: all views enabled, and confirm toasts until a tap.

A negative stored value is left alone, since it is not a usable choice. Confirm already rejects it with the same toast, so clearing it would add nothing.

The marking logic already exists inline in onClick: walk the flow layout's children, disable the one that is v, enable the rest. Creation now needs the same walk, so I move it into a small helper that takes the selected view. Both the tap path and the restore path call it. Its result, child.setEnabled(child != selected), is the same as the present if/else, so tapping behaves exactly as before: the tapped view disabled, all others enabled, and payData.setTopup called with the tag value first.

Finding the view for a given amount means scanning the same children and comparing tags. I check that the tag is an Integer before unboxing rather than assuming every child is one of the inflated items. Whatever the item layout or the flow layout holds, a child without an Integer tag is simply skipped instead of throwing ClassCastException. Comparing the unboxed int with == avoids the Integer identity trap for values outside the small-integer cache, such as 500 or 1000.

The restore step runs at the end of onCreate, after the loop has added every item view. Running it earlier would find no children. The explicit addView in the loop stays as it is, so each amount still appears exactly once and getChildCount reflects the full list when the restore runs.

Callers that use the four-argument constructor see one difference. A payData arriving with a positive topup that is not in topupAmounts now has that topup reset to 0 when the dialog is created. Before, it was silently submittable. This is the point of the task, and the task names it. A payData with an offered amount now arrives with that amount visibly marked. The cast of the latest dialog to TopUpDialog in the flow test keeps compiling, since the class name and its existing constructor are untouched.

I also update the file's opening comment so it no longer says onCreate only turns values into views. It now mentions that creation marks the held or preferred amount and drops a held amount that is not offered. The comment above the tag branch in onClick still describes tapping correctly, and I leave it as it is.

A test should pin down several cases. Building the dialog with a payData whose topup is already one of the offered amounts leaves exactly that view disabled and payData unchanged. A stored amount missing from the list is reset to 0, and confirm with filled inputs then toasts instead of dismissing. A preferred amount is applied only when nothing usable is stored, and only when the list offers it. After any of these, a tap still moves the disabled state to the tapped view and updates payData, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Extends the card-pay dialog with selectable top-up amounts next to its card number and password
  * inputs. onCreate turns each value of the given list into a tagged TextView inside a wrapping
- * flow layout. onClick treats a tagged view as an amount choice, the confirm button as a top-up
+ * flow layout, then marks the amount PayRequestData already holds, or else an optional preferred
+ * amount, as the current choice; a held amount the list does not offer is dropped so that confirm
+ * cannot submit it unseen. onClick treats a tagged view as an amount choice, the confirm button as a top-up
  * request, and the close icon as a return to pay-way selection. Choices are written straight into
  * the shared PayRequestData, which the listener receives on confirm or close.
  */
@@ -36,6 +38,11 @@
     private List<Integer> topupAmounts;
 
     /**
+     * 打开时预选的面值，不大于0表示不预选
+     */
+    private int preferredAmount;
+
+    /**
      * @param payData      支付信息{@link com.ss.android.sdk.pay.PayRequestData PayRequestData}
      * @param listener     支付回调，会有以下几个方法
      *                     CardPayListener#onConfirm，返回选择支付方式
@@ -43,11 +50,22 @@
      * @param topupAmounts 可充值面值列表
      */
     public TopUpDialog(Activity activity, PayRequestData payData, CardPayListener listener, List<Integer> topupAmounts) {
+        this(activity, payData, listener, topupAmounts, 0);
+    }
+
+    /**
+     * @param payData         支付信息{@link com.ss.android.sdk.pay.PayRequestData PayRequestData}
+     * @param listener        支付回调，同上
+     * @param topupAmounts    可充值面值列表
+     * @param preferredAmount 打开时预选的面值；payData中已有可用面值、不大于0或不在列表中时忽略
+     */
+    public TopUpDialog(Activity activity, PayRequestData payData, CardPayListener listener, List<Integer> topupAmounts, int preferredAmount) {
         // The list is kept as given, not copied, and is read when onCreate builds the amount
         // views.
         super(activity, payData, listener);
         inflater = LayoutInflater.from(activity);
         this.topupAmounts = topupAmounts;
+        this.preferredAmount = preferredAmount;
     }
 
     @Override
@@ -76,6 +94,8 @@
             textView.setText(String.valueOf(item));
             amountLayout.addView(textView, WrapLineFlowLayout.LayoutParams.WRAP_CONTENT, WrapLineFlowLayout.LayoutParams.WRAP_CONTENT);
         }
+        // All amount views exist now, so the current choice can be shown on them.
+        restoreSelection();
     }
 
     @Override
@@ -102,15 +122,7 @@
             // tapped again.
             int amount = (Integer) v.getTag();
             payData.setTopup(amount);
-            int count = amountLayout.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = amountLayout.getChildAt(i);
-                if (child == v) {
-                    child.setEnabled(false);
-                } else {
-                    child.setEnabled(true);
-                }
-            }
+            markSelected(v);
         } else if (v.getId() == confirmButton.getId()) {
             int amount = payData.getTopup();
             String number = numberInput.getEditableText().toString();
@@ -142,4 +154,54 @@
         }
     }
 
+    /**
+     * 打开时恢复选中状态：payData中已有的面值优先，其次是preferredAmount。
+     * 已有面值不在可充值列表中时清空，避免确认时提交界面上看不到的面值。
+     */
+    private void restoreSelection() {
+        int current = payData.getTopup();
+        if (current > 0) {
+            View selected = findAmountView(current);
+            if (selected != null) {
+                markSelected(selected);
+                return;
+            }
+            // The held amount is not offered here, so it is dropped rather than submitted unseen.
+            payData.setTopup(0);
+        }
+        if (preferredAmount > 0) {
+            View preferred = findAmountView(preferredAmount);
+            if (preferred != null) {
+                payData.setTopup(preferredAmount);
+                markSelected(preferred);
+            }
+        }
+    }
+
+    /**
+     * 查找面值对应的view，没有时返回null
+     */
+    private View findAmountView(int amount) {
+        int count = amountLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = amountLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == amount) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 禁用选中的面值view，其余恢复可点
+     */
+    private void markSelected(View selected) {
+        int count = amountLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = amountLayout.getChildAt(i);
+            child.setEnabled(child != selected);
+        }
+    }
+
 }
